The template window reads the open project's template only once, when it is created. If the user later opens another project, switches that project's current template, or the template's track list changes, the window keeps showing the old tracks under the old title until it is closed and opened again. The window should follow the project. Whenever it comes into view or is focused, it should show the current template's name and tracks. When nothing has changed, the existing tracks should stay, including any sizes the user gave them, such as after fitting them to the screen.

Today the constructor does everything. It asks `_templateName()` for the active project's current template, falling back to "Default Template". It sets the window name and tooltip from that name, looks the template up through `TemplateManager`, and adds one `Resizable` around a `TemplateChartPanel` per `View_TrackDescriptor`. Nothing reads the project again after that. The component uses `PERSISTENCE_NEVER` and is built once per opening, so its contents are a snapshot taken at that moment.

The cause is simply that building the track row is tied to construction. The fix is to move that work into a method that can run again. It should compute the template name and the list of track names, compare them with what the row was last built from, and rebuild only on a difference. The constructor keeps the layout setup and then calls this method once, so a freshly opened window looks exactly as it does now.

When should it run again? The window has no listener on the project manager. I would rather not guess at a listener API on `MelsaTix_Manager` or `TemplateManager` that the file does not already use. `TopComponent` already offers `componentShowing()` and `componentActivated()`, which fire when the tab is brought into view and when it receives focus. Overriding both, and calling super first, covers the cases where a user would notice stale content: switching back to the tab, or clicking into it. Both hooks run on the event thread, so touching Swing components there is safe.

Why compare instead of always rebuilding? The fit-to-screen action finds this window when it is activated and resizes the tracks inside `getContainerPanel()` against the width of `getMasterPanel()`. If activation always rebuilt the row, every click would throw away those sizes and put the tracks back at `TRACK_WIDTH` 200 and `TRACK_HEIGHT` 600. Worse, activation itself could reset a layout the action had just made. Remembering the template name and the ordered track names avoids that. The row is rebuilt only when the template changes, or when the tracks of the same template change in name, number or order. Comparing track names as well as the template name matters because a template can be edited without being renamed.

For the comparison I collect the names into a `List<String>` in template order. `List.equals` is order-sensitive and copes with null entries, so a track with no name compares sanely. If `getTemplate` returns null, the list is empty, just as today no tracks are added in that case. The stored template name starts as null. The first call always rebuilds because `templateName.equals(null)` is false, and `_templateName()` never returns null, so calling `equals` on it is safe.

A rebuild sets the name and tooltip again with the same "View template " text as now. It then empties `containerPanel` with `removeAll`, adds the new tracks, and calls `revalidate` and `repaint` so the scroll pane and flow layout pick up the new width. `masterPanel` and `containerPanel` stay the same objects. The getters the fit action relies on keep returning live panels, and the action then sees the new tracks.

An example under the present code: the window is opened while a project's current template is "Logs A" with tracks GR and RES. The user then opens a project whose template is "Logs B" with tracks GR, DEN and NEU. The window keeps the title "Logs A" and two tracks indefinitely. Under the new code, the next time the tab is shown or activated, `_templateName()` gives "Logs B" and the track list [GR, DEN, NEU] differs from [GR, RES]. The title becomes "Logs B" and three fresh tracks appear. A second example: the user fits the tracks to the screen and then clicks back into the unchanged window. The name and list match what is stored, so the method returns early and the fitted widths remain. If the project is closed, the name falls back to "Default Template" and the row switches to that template, which is what the constructor already does when no project is open.

Beyond the code itself, the class comment has to say that the window refreshes itself when shown or activated, and two imports from `java.util` are needed for the list. Nothing public changes. `isActivated`, the two getters, the persistence type and `preferredID` stay as they are.

A test should pin down three things. Activating an unchanged window keeps the very same component instances in the container. Changing the active project's template and then activating replaces the components with one per new track, in order, and updates the name. A template that cannot be found gives an empty row rather than an error.

@@ -9,6 +9,8 @@
 import com.prinonex.xkria.views.utils.TemplateChartPanel;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import org.openide.windows.TopComponent;
@@ -16,7 +18,9 @@
 /**
  * Shows a view template as a row of empty tracks, one per track of the template, each named after
  * its track and resizable like the tracks of a well window. It shows the template of the open
- * project, or "Default Template" when there is none; it needs no well.
+ * project, or "Default Template" when there is none; it needs no well. Whenever it is shown or
+ * activated it looks at the project's template again and rebuilds the tracks if the template or
+ * its tracks have changed, and keeps the tracks as they are otherwise.
  */
 public class TemplateTopComponent extends TopComponent {
 
@@ -27,19 +31,49 @@
     private final JPanel masterPanel = new JPanel(new BorderLayout());
     private final JPanel containerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 
+    /** The template and the track names the row of tracks was last built from. */
+    private String shownTemplate;
+    private List<String> shownTracks;
+
     public TemplateTopComponent() {
-        String templateName = _templateName();
-        setName(templateName);
-        setToolTipText("View template " + templateName);
         setLayout(new BorderLayout());
         masterPanel.add(new JScrollPane(containerPanel), BorderLayout.CENTER);
         add(masterPanel, BorderLayout.CENTER);
+        _refresh();
+    }
+
+    /**
+     * Rebuilds the row of tracks when the project's template or its tracks differ from the ones
+     * shown; leaves the row, and any sizes given to its tracks, alone otherwise.
+     */
+    private void _refresh() {
+        String templateName = _templateName();
+        List<String> trackNames = _trackNames(templateName);
+        if (templateName.equals(shownTemplate) && trackNames.equals(shownTracks)) {
+            return;
+        }
+        shownTemplate = templateName;
+        shownTracks = trackNames;
+        setName(templateName);
+        setToolTipText("View template " + templateName);
+        containerPanel.removeAll();
+        for (String trackName : trackNames) {
+            containerPanel.add(new Resizable(new TemplateChartPanel(trackName), TRACK_HEIGHT, TRACK_WIDTH));
+        }
+        containerPanel.revalidate();
+        containerPanel.repaint();
+    }
+
+    /** The names of the tracks of the named template, in order; empty when there is no such template. */
+    private static List<String> _trackNames(String templateName) {
+        List<String> names = new ArrayList<>();
         XKria_View_Template2 template = TemplateManager.getInstance().getTemplateEncapsulator2().getTemplate(templateName);
         if (template != null) {
             for (View_TrackDescriptor track : template.getTrackList()) {
-                containerPanel.add(new Resizable(new TemplateChartPanel(track.getTrackName()), TRACK_HEIGHT, TRACK_WIDTH));
+                names.add(track.getTrackName());
             }
         }
+        return names;
     }
 
     /** The template of the open project, or the default one. */
@@ -70,6 +104,18 @@
     }
 
     @Override
+    protected void componentShowing() {
+        super.componentShowing();
+        _refresh();
+    }
+
+    @Override
+    protected void componentActivated() {
+        super.componentActivated();
+        _refresh();
+    }
+
+    @Override
     public int getPersistenceType() {
         return TopComponent.PERSISTENCE_NEVER;
     }
